Tabs can only ever be added through this adapter. There is no way to take a tab away again, or to empty the whole set, without the TabHost and the ViewPager drifting apart. That matters for screens whose tabs depend on data that can disappear. Removing a tab, by position or by its id, should remove its page and its indicator together. The remaining tabs should keep their order, and the tab the user was looking at should stay selected where possible. The tab listener should only hear about a removal when the visible tab actually changes.

Right now the adapter is append-only. Both addTab overloads push the page view into views, call notifyDataSetChanged, and append a TabSpec to the TabHost whose content comes from interfaceImplementator. Page index and tab index stay aligned only because both lists grow together in the same call. Nothing ever shrinks either of them, and several parts of the class quietly assume it never will.

The first such assumption is in destroyItem. It looks the view up with views.get(tabIndex) and ignores tabCode. That is only correct while the list never changes under the pager. Once a page is taken out of the list, ViewPager still calls destroyItem with the page's old position. views.get(oldIndex) would then hand back a different, still live page, or throw when the old index is past the new end. The code returned by instantiateItem is the view's hashCode, and it is the only stable handle. So destroyItem should search the pager's children for the child whose hashCode matches tabCode and remove that one.

The second assumption is that there is no getItemPosition override. PagerAdapter's default answers POSITION_UNCHANGED, so after a removal notifyDataSetChanged would keep every cached page where it was and never destroy the removed one. I want getItemPosition to look the code up in views and return its current index, or POSITION_NONE when the view is gone. For pages that did not move, the returned index equals their old position, which ViewPager treats as no change. So adding tabs behaves exactly as it does today.

The third problem is the TabHost side. TabHost offers clearAllTabs but no way to remove a single tab. The only robust route is to clear it and add the surviving tabs again. That means the adapter has to remember, per tab, the id and the indicator it was created with. I keep that in a small inner TabInfo class held in a list parallel to views. Each TabInfo records either the indicator view or the indicator text, plus a boolean saying which one. I need the boolean because a text-indicator entry can't be told apart by a null view. A caller passing a null View today gets setIndicator((View) null), and I don't want that to silently become the text variant. TabInfo builds the spec with exactly the same calls the addTab overloads make now: newTabSpec, setIndicator, setContent(interfaceImplementator). Both addTab overloads then collapse into a shared private appendTab that does the detach, the list updates, notifyDataSetChanged and tabHost.addTab, in the order the existing comment explains.

I considered storing the TabSpec objects themselves and re-adding them. TabSpec keeps internal content and indicator strategies whose state after clearAllTabs I would rather not rely on, so fresh specs are safer. The indicator views are probably direct children of the TabWidget, so clearAllTabs should leave them without a parent before they are added again. I deliberately do not detach them myself. On the very first add, a caller passing an indicator that still has a parent gets the same failure as before rather than silently different behaviour.

Rebuilding the TabHost sets off the listeners. The first addTab after clearAllTabs makes TabHost select tab 0, which calls onTabChanged. That would move the pager to item 0 and tell the user's listener that tab 0 was chosen, which is wrong. There is also an earlier trigger. notifyDataSetChanged on the pager may shift its current item when the current page vanishes, and that shift can call onPageSelected. onPageSelected would then call tabHost.setCurrentTab against the old, not yet rebuilt tab set. So I add an updatingTabs flag that both onPageSelected and onTabChanged check first, returning at once while it is set. The flag covers the whole span from notifyDataSetChanged to the final tabHost.setCurrentTab, and a finally block resets it.

Once the flag is cleared, the pager still has to be aligned by hand. If the new current index happens to be 0, tabHost.setCurrentTab(0) probably does nothing, because TabHost skips a change to the tab it already shows, so no listener would fire to move the pager. rebuildTabs therefore calls viewPager.setCurrentItem(newCurrent, false) explicitly after the flag is off. The onPageSelected that may follow asks the TabHost for the tab it already shows, which is the same round-trip ending the existing comment in onTabChanged describes.

Choosing the new current tab is plain index arithmetic on the old current index. If the removed position is below the current one, the current index drops by one, so the same tab stays visible. If the removed position is above it, nothing moves. If the current tab itself is removed, the tab now occupying that position is selected, or the new last tab when the removed one was last. If no tabs are left, the value is -1 and no tab or page is selected at all.

The user's listener should hear about a removal only when the visible tab really changes. That is exactly the case where the current tab was removed and some tab remains. Then removeTab reports tabHost.getCurrentTabTag() after the rebuild. When an index merely shifts, the user is still looking at the same tab and gets no callback. clearTabs never notifies, since no tab id exists to report.

Take three tabs with ids "A", "B" and "C", with "C" selected at index 2. Today there is no way to drop "A" at all. With the new code, removeTab(0) leaves views holding the pages of "B" and "C" and newCurrent becomes 1. The TabHost is rebuilt with "B" and "C" and ends on index 1, the pager is set to item 1, and "C" stays visible without any listener call. If "B" at index 1 is selected instead and removeTab(1) is called, newCurrent becomes min(1, 1), which is 1. "C" becomes the selected tab and the user listener receives "C" once.

Invalid input gets a clear failure instead of a half-updated state. removeTab(int) checks the range against views.size() before touching anything and throws an IndexOutOfBoundsException naming the position and the count. removeTab(String) walks the stored ids and quietly returns when no tab has that id. The stored id is always the non-null string passed to addTab, so comparing with equals is safe. Like setOnTabChangeListener, all three new methods return this so they can be chained.

Existing behaviour stays as it is. setOnTabChangeListener, setCurrentTab and getCurrentTab are unchanged. isViewFromObject and instantiateItem keep the hashCode keying. The calling activity, which adds two tabs, sets its listener and restores the current tab by index, goes through the same paths. The existing test's count of 2 after two adds is unaffected. The comment at the top of the file and the one in destroyItem need updating to match.

A test should add three tabs and remove the first. It should then check that getCount is 2, that the TabHost's tab count is 2, and that getCurrentTab still points at the originally selected page's new index. It should also check that removing the selected tab fires the listener once with the successor's id, and that removing a non-selected tab fires nothing. Finally, it should check that clearTabs leaves both widgets empty, that an out-of-range removeTab throws without changing getCount, and that getItemPosition returns POSITION_NONE for a removed page's code.

@@ -4,7 +4,9 @@
  * empty zero-size view, so the visible page always comes from the pager. Selecting a tab moves the
  * pager through onTabChanged, and swiping the pager selects the tab through onPageSelected. Pages
  * are identified by the hashCode of their view. The constructor wires all listeners, so the host
- * and pager should not be given other adapters or listeners afterwards.
+ * and pager should not be given other adapters or listeners afterwards. Tabs can also be removed
+ * again; since TabHost cannot drop a single tab, it is cleared and filled again from the remembered
+ * ids and indicators, while the pager drops the page through getItemPosition.
  */
 package org.caldato.android.core.ui;
 
@@ -46,6 +48,14 @@
 	 * listener which can be assigned by the user to be informed about the changed tabs
 	 */
 	private OnTabChangeListener onTabChangeListener;
+	/**
+	 * list of the ids and indicators of the tabs, kept in the same order as the views, to rebuild the tab host
+	 */
+	private final List<TabInfo> tabInfos;
+	/**
+	 * true while the tabs are rebuilt, so the listeners do not react to the intermediate changes
+	 */
+	private boolean updatingTabs;
 	
 
 	
@@ -61,6 +71,7 @@
 		this.tabHost = tabHost;
 		this.viewPager = viewPager;
 		views = new ArrayList<View>();
+		tabInfos = new ArrayList<TabInfo>();
 		// The single listener object must exist before the wiring below, since it is registered on
 		// both widgets.
 		interfaceImplementator = new InterfaceImplementator();
@@ -96,15 +107,7 @@
 	 * @return This object (useful for calls afterwards)
 	 */
 	public TabsPagerAdapter addTab(String id, View tab, View view){
-		// A view can have only one parent, and instantiateItem will add it to the pager, so it is
-		// detached from any previous parent first.
-		if(view.getParent() != null) ((ViewGroup)view.getParent()).removeView(view);
-		views.add(view);
-		// The pager count is updated before the tab is added, because adding the first tab makes
-		// the TabHost select it, which calls onTabChanged and then setCurrentItem on the pager.
-		notifyDataSetChanged();
-		tabHost.addTab(tabHost.newTabSpec(id).setIndicator(tab).setContent(interfaceImplementator));
-		return this;
+		return appendTab(new TabInfo(id, tab), view);
 	}
 	
 	/**
@@ -115,12 +118,28 @@
 	 * @return This object (useful for calls afterwards)
 	 */
 	public TabsPagerAdapter addTab(String id, String name, View view){
+		// Apart from using a text indicator, this matches the other addTab.
+		return appendTab(new TabInfo(id, name), view);
+	}
+	
+	/**
+	 * Appends the page view and the tab described by info.
+	 * @param info The id and indicator of the tab
+	 * @param view The view to be included to the larger view pager
+	 * @return This object (useful for calls afterwards)
+	 */
+	private TabsPagerAdapter appendTab(TabInfo info, View view){
+		// A view can have only one parent, and instantiateItem will add it to the pager, so it is
+		// detached from any previous parent first.
 		if(view.getParent() != null) ((ViewGroup)view.getParent()).removeView(view);
+		// Page index and tab index stay aligned because views, tabInfos and the tab host are all
+		// appended in the same call.
 		views.add(view);
+		tabInfos.add(info);
+		// The pager count is updated before the tab is added, because adding the first tab makes
+		// the TabHost select it, which calls onTabChanged and then setCurrentItem on the pager.
 		notifyDataSetChanged();
-		// Apart from using a text indicator, this matches the other addTab; page index and tab
-		// index stay aligned because both are appended in the same call.
-		tabHost.addTab(tabHost.newTabSpec(id).setIndicator(name).setContent(interfaceImplementator));
+		tabHost.addTab(info.createTabSpec());
 		return this;
 	}
 	
@@ -139,6 +158,78 @@
 	 */
 	public int getCurrentTab(){
 		return tabHost.getCurrentTab();
+	}
+	
+	/**
+	 * Removes a tab and its page from the whole system.
+	 * If the removed tab was the visible one, the tab which takes its position (or the new last tab)
+	 * is opened and the tab listener is informed; otherwise the visible tab stays the same.
+	 * @param number The number of the tab to be removed - based on zero
+	 * @return This object (useful for calls afterwards)
+	 */
+	public TabsPagerAdapter removeTab(int number){
+		if(number < 0 || number >= views.size()) {
+			throw new IndexOutOfBoundsException("No tab at position " + number + ", tab count is " + views.size());
+		}
+		int oldCurrent = tabHost.getCurrentTab();
+		views.remove(number);
+		tabInfos.remove(number);
+		int newCurrent;
+		if(views.isEmpty()) newCurrent = -1;
+		else if(number < oldCurrent) newCurrent = oldCurrent - 1;
+		else if(number == oldCurrent) newCurrent = Math.min(oldCurrent, views.size() - 1);
+		else newCurrent = oldCurrent;
+		rebuildTabs(newCurrent);
+		// Only a change of the visible tab is reported, a shifted index of the same tab is not.
+		if(number == oldCurrent && newCurrent >= 0 && onTabChangeListener != null) {
+			onTabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes the tab with the given id and its page from the whole system.
+	 * Nothing happens if there is no tab with this id.
+	 * @param id The unique tag / id of the tab to be removed
+	 * @return This object (useful for calls afterwards)
+	 */
+	public TabsPagerAdapter removeTab(String id){
+		for(int i = 0; i < tabInfos.size(); i++) {
+			if(tabInfos.get(i).id.equals(id)) return removeTab(i);
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes all tabs and pages. The tab listener is not informed, as there is no tab left.
+	 * @return This object (useful for calls afterwards)
+	 */
+	public TabsPagerAdapter clearTabs(){
+		views.clear();
+		tabInfos.clear();
+		rebuildTabs(-1);
+		return this;
+	}
+	
+	/**
+	 * Brings the pager and the tab host in line with the lists, after tabs have been removed.
+	 * @param newCurrent The number of the tab to be opened afterwards, or -1 if there are no tabs
+	 */
+	private void rebuildTabs(int newCurrent){
+		// The listeners are muted, because the pager may select another page on its own and the
+		// tab host selects its first tab again while it is filled.
+		updatingTabs = true;
+		try {
+			notifyDataSetChanged();
+			tabHost.clearAllTabs();
+			for(TabInfo info : tabInfos) tabHost.addTab(info.createTabSpec());
+			if(newCurrent >= 0) tabHost.setCurrentTab(newCurrent);
+		} finally {
+			updatingTabs = false;
+		}
+		// The pager is moved explicitly, because setCurrentTab does not call onTabChanged when the
+		// requested tab is the one the tab host already shows.
+		if(newCurrent >= 0) viewPager.setCurrentItem(newCurrent, false);
 	}
 	
 	/**
@@ -153,6 +244,20 @@
         // page matches when the hash codes are equal.
         return ((Integer)code).intValue() == view.hashCode();
     }
+	
+	/**
+	 * Returns the actual position of the page with the given code, so removed pages are dropped by the pager.
+	 * @param code The code which has been returned by putting the view in the ViewPager
+	 * @return The position of the page, or POSITION_NONE if it is no longer part of this adapter
+	 */
+	@Override
+	public int getItemPosition(Object code) {
+		int hash = ((Integer)code).intValue();
+		for(int i = 0; i < views.size(); i++) {
+			if(views.get(i).hashCode() == hash) return i;
+		}
+		return POSITION_NONE;
+	}
 	
 	/**
 	 * Adds the view of a tab to the pager and returns its hash code to be used as tag
@@ -176,9 +281,16 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup pager, int tabIndex, Object tabCode){
-		// The view is found by its position, and tabCode is not read.
-		View actualView = views.get(tabIndex);
-        pager.removeView(actualView);
+		// The view is found among the pager's children by its code, because after a removal the
+		// position may already belong to another page or lie outside the list.
+		int hash = ((Integer)tabCode).intValue();
+		for(int i = pager.getChildCount() - 1; i >= 0; i--) {
+			View child = pager.getChildAt(i);
+			if(child.hashCode() == hash) {
+				pager.removeView(child);
+				return;
+			}
+		}
     }
 	
 	/**
@@ -188,6 +300,53 @@
 	@Override
 	public int getCount() {
 		return views.size();
+	}
+	
+	/**
+	 * Remembers how a tab was created, so the tab host can be filled again after a tab has been removed
+	 */
+	private class TabInfo {
+		/**
+		 * the unique tag / id of the tab
+		 */
+		private final String id;
+		/**
+		 * true if the tab shows indicatorView, false if it shows indicatorName
+		 */
+		private final boolean viewIndicator;
+		/**
+		 * the view displayed on the tab
+		 */
+		private final View indicatorView;
+		/**
+		 * the text displayed on the tab
+		 */
+		private final String indicatorName;
+		
+		private TabInfo(String id, View indicatorView){
+			this.id = id;
+			this.viewIndicator = true;
+			this.indicatorView = indicatorView;
+			this.indicatorName = null;
+		}
+		
+		private TabInfo(String id, String indicatorName){
+			this.id = id;
+			this.viewIndicator = false;
+			this.indicatorView = null;
+			this.indicatorName = indicatorName;
+		}
+		
+		/**
+		 * Creates a new spec for this tab, whose content is the empty placeholder of interfaceImplementator.
+		 * @return The spec to be added to the tab host
+		 */
+		private TabHost.TabSpec createTabSpec(){
+			TabHost.TabSpec spec = tabHost.newTabSpec(id);
+			if(viewIndicator) spec.setIndicator(indicatorView);
+			else spec.setIndicator(indicatorName);
+			return spec.setContent(interfaceImplementator);
+		}
 	}
 	
 	/**
@@ -211,6 +370,8 @@
 		
 		@Override
 		public void onPageSelected(int position) {
+			// While the tabs are rebuilt, the tab host does not match the pager yet.
+			if(updatingTabs) return;
 			TabWidget tabWidget = tabHost.getTabWidget();
             int oldFocusability = tabWidget.getDescendantFocusability();
             // Descendant focus is blocked while the tab changes, so a swipe-driven tab switch does
@@ -227,6 +388,8 @@
 		
 		@Override
 		public void onTabChanged(String tabId) {
+			// While the tabs are rebuilt, the tab host selects tabs only as a side effect of filling it.
+			if(updatingTabs) return;
 			// This moves the pager to the selected tab. The resulting onPageSelected asks the
 			// TabHost for the tab it already shows, which ends the round trip.
 			viewPager.setCurrentItem(tabHost.getCurrentTab());
